The experience bar in the pre-fight dialog takes its width straight from the server's "percent to next level", with no bounds. A value above 100 draws the bar wider than its track. A negative value gives a negative pixel width, which layout params read as MATCH_PARENT or WRAP_CONTENT, so the bar can look completely full. Both the player's panel and the opponent's panel have this problem.

Out-of-range percentages should be held to 0–100 before drawing. That way the bar always stays inside its track and never shows more progress than the baby has.

Today displayBaby and displayEnemyBaby both draw the experience bar the same way. They parse the next-level percent with TypeSafer.parseFloat and compute 0.01f × percent × infoLayoutWidth. They then pass the result, truncated to an int, as the width of a new FrameLayout.LayoutParams whose height is -1. Nothing checks the range of percent. The comment in displayBaby says the value is "treated as 0 to 100", but that is only an assumption about what the server sends.

Two kinds of bad input break the bar. The first is a value above 100. On a screen where infoLayoutWidth comes out at 240 pixels, a percent of 150 gives 1.5 × 240 = 360 pixels, wider than the 120dp track the bar is meant to fill. The second is a negative value, which is worse because LayoutParams gives special meaning to negative widths. With the same 240 pixel track, a percent of -0.5 gives -1.2, which truncates to -1. That is MATCH_PARENT, so the bar is drawn completely full. A percent of -1 gives -2.4, which truncates to -2. That is WRAP_CONTENT, whose result depends on the child view. Anything more negative is an invalid width. A NaN would truncate to 0 and happens to be harmless, but only by accident.

The fix belongs where the width is computed. I don't want to clamp in only one panel. The opponent's numbers come from a different bean and loader, but they go into the exact same bar, so both panels need the same protection. The two calculations are already copies of each other. The cleanest approach is one small private method that takes the parsed percent, holds it between 0 and 100, and returns the pixel width as an int. Both display methods then call it. This keeps the arithmetic in one place, so the two panels cannot drift apart later.

I considered clamping the final pixel width to the range 0 to infoLayoutWidth instead of clamping the percent. That would work too, but the unit that is actually out of range is the percent. Clamping the percent keeps the meaning clear: 100 is a full bar and 0 is an empty one. I also considered treating a negative percent as "unknown" and hiding the bar. That would change what the panel shows in a way nobody asked for. An empty bar is the honest result for a nonsensical negative value.

The rules are as follows. NaN and any value below 0 become 0. Any value above 100 becomes 100, and that also covers positive infinity. Everything from 0 to 100 passes through unchanged, so normal data draws exactly as it does now. A percent of 40 on a 240 pixel track still gives 96 pixels. With the new rules, 150 gives the full 240 pixels, and -0.5 gives a width of 0 instead of MATCH_PARENT. Since the width is now never negative, it can never collide with the MATCH_PARENT or WRAP_CONTENT constants. The height argument stays -1, so the bar still fills its track vertically.

The comments need to be updated to match. The comment in displayBaby that explains the 0 to 100 arithmetic should say the range is now enforced. The documentation on infoLayoutWidth should say the bar never grows past that width. The existing note that a height of -1 means MATCH_PARENT is still true and stays.

Nothing outside the dialog is affected. The callers only set the enemy uid, the listeners and show the dialog, and none of that touches the bar drawing. remainFight, the fight count and babyCombat are left alone. A test should check the helper's mapping at the boundaries. A percent of 0 should give 0 and 100 should give the full infoLayoutWidth. Inputs of -0.5, -1 and NaN should give 0, and 150 and positive infinity should give the full width. A mid-range value like 40 should give 40% of the width, truncated. It is also worth checking that both panels end up with a non-negative width when their bean reports a negative percent.

@@ -108,7 +108,8 @@
     private String babyUid;                       // 我方宝贝UID
     private String enemyBabyUid;                  // 敌方宝贝UID
     /**
-     * Full width of the experience bar in pixels; each bar is drawn at a percentage of this width.
+     * Full width of the experience bar in pixels; each bar is drawn at a percentage of this width
+     * and never wider than it.
      */
     int infoLayoutWidth = FormatUtil.pixOfDip(120);
 
@@ -165,11 +166,12 @@
         TypeSafer.textNotNull(holder.iq, babyInfo.getIq());
         TypeSafer.textNotNull(holder.attack, babyInfo.getCombat());
         float percent = TypeSafer.parseFloat(babyInfo.getNextLevelExperiencePercent());
-        // The percent is treated as 0 to 100: a value of 40 on the 120dp bar gives 0.01 × 40 ×
-        // width, which is 48dp worth of pixels, truncated to an int.
-        float width = 0.01f * percent * infoLayoutWidth;
+        // The percent is held to 0 to 100: a value of 40 on the 120dp bar gives 0.01 × 40 ×
+        // width, which is 48dp worth of pixels, truncated to an int; 150 gives the full bar and a
+        // negative value an empty one.
+        int width = experienceBarWidth(percent);
         // A height of -1 is MATCH_PARENT, so only the width changes.
-        holder.experience.setLayoutParams(new FrameLayout.LayoutParams((int) width,
+        holder.experience.setLayoutParams(new FrameLayout.LayoutParams(width,
                 -1));
         remainFight.setText(babyInfo.getRemainFightNum() + "次");
         // This count gates babyCombat and is set only here, so fights stay blocked until a baby
@@ -188,6 +190,20 @@
             return FEMALE;
         }
     }
+    /**
+     * Turns an experience percentage into a bar width in pixels. Values below 0 or not a number
+     * count as 0 and values above 100 count as 100, so the bar stays inside its track and the
+     * width is never negative, where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int experienceBarWidth(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            percent = 0f;
+        } else if (percent > 100f) {
+            percent = 100f;
+        }
+        return (int) (0.01f * percent * infoLayoutWidth);
+    }
+
     private void displayEnemyBaby(OpponentInfo babyInfo) {
         ImageView portrait;
         ViewHolder holder = new ViewHolder();
@@ -205,8 +221,8 @@
         TypeSafer.textNotNull(holder.iq, babyInfo.getBabyIQ());
         TypeSafer.textNotNull(holder.attack, babyInfo.getBabyCombat());
         float percent = TypeSafer.parseFloat(babyInfo.getNextLevelExperiencePercent());
-        float width = 0.01f * percent * infoLayoutWidth;
-        holder.experience.setLayoutParams(new FrameLayout.LayoutParams((int) width,
+        int width = experienceBarWidth(percent);
+        holder.experience.setLayoutParams(new FrameLayout.LayoutParams(width,
                 -1));
 
     }
